The app-package lookup handles failures poorly. If the server answers with an error status, its error page goes to the listener as if it were the package data. If the request method is neither POST nor GET, or a POST fails with a runtime error such as a malformed address, the task either reads a stream that is missing or stale, or crashes the background thread. The recorded errors are also too vague to explain what went wrong.

Wanted: only a successful reply reaches the listener. Every failure should be recorded with a clear reason, and none should crash the app.

Today `executeRequest` branches on the request method. In each branch it executes the request, takes the entity and assigns `responseStream = httpEntity.getContent()`, without looking at the status line. `DefaultHttpClient.execute` returns normally for any status. A 500 or 404 reply therefore flows into the reader like a good one. Suppose the server answers with status 500 and the body `<html>Error</html>`. The XML wrapper replacements find nothing to strip, so `responseText` becomes `<html>Error</html>\n`. That text is non-empty, so it goes to `onAppDataLoaded`, and the caller probably tries to parse it as data. Under the new lines, the reason becomes `Server error:` followed by the status line, for example `HTTP/1.1 500 Internal Server Error`. Nothing is read, and the listener is not called.

The POST branch has a second gap. It sits in a try that catches only `UnsupportedEncodingException`, `ClientProtocolException` and `IOException`. The GET branch has its own catch-all, but POST does not. So an `IllegalArgumentException` from a bad url in the `HttpPost` constructor, or a null entity, escapes `executeRequest` and ends `doInBackground` with an uncaught exception. That takes the app down. The same happens with a null `requestMethod`, because `requestMethod.equals` is called on it directly. A final `catch (Exception e)` after the `IOException` one closes this hole. It records `Request error:` plus the exception. The narrower catches keep their current messages.

Third, a method string other than "POST" or "GET", such as "post", matches neither branch. Nothing is assigned, and the reader is built on whatever `responseStream` already holds. `responseStream` is a field, not a local, and nothing in `executeRequest` clears it. So it is null on a first run, and the failure is recorded only as a bare `java.lang.NullPointerException`. On a later run it is the already-closed stream of an earlier request. I add an else branch that records `Unsupported request method:` with the value. I also set `responseStream` to null at the start of every call, so no run can fall back on an earlier run's stream.

With the stream reset, null means "nothing to read". The read block gets a guard at its top that returns `responseText` when the stream is null. The return sits inside the try, so the cleanup that try carries still runs, and the client is still shut down. Every path that leaves the stream null already records a reason: the status check, the missing-entity check, the unknown-method branch, the GET catch and the outer catches. The guard only has to skip the read, not explain the failure again. `fetchAppData` has already set `responseText` to "", so the listener stays silent, which is what happens for failures today.

I put the status and entity checks in one small private method, `openResponseBody`, which both branches call. The alternative is to copy the same twelve lines into POST and GET. That is how the branches already duplicate their execute-and-read steps, but the checks are the part most likely to drift between them. The method accepts any 2xx status rather than exactly 200. It returns null after appending its reason, and it still throws `IOException` from `getContent`, which the existing catches handle as before.

I also considered passing failures to the listener. That would mean a new method on `AppDataListener`, which the navigation drawer activity implements, and that would break it. The listener contract stays as it is: only non-empty text from a successful reply is delivered, and failures live in `errors`. The one change a caller will notice is that a non-2xx reply no longer reaches `onAppDataLoaded`.

Some edge cases. A 2xx reply with an empty body still yields empty text and no callback, as before. A 204 with no entity now records `Empty response from server` instead of throwing a null pointer at `getContent`. For a non-2xx reply the body is never consumed, and shutting down the connection manager releases the connection.

A test should pin down four things. A stubbed 500 reply must not call the listener and must leave `errors` starting with `Server error:`. A method of "post" must record `Unsupported request method:post`. A POST to a malformed url must finish without throwing. A 200 reply wrapped in the XML string element must still reach the listener unescaped, exactly as today.

@@ -68,8 +68,29 @@
         params.add(new BasicNameValuePair("App_Package", packageName));
     }
 
+    /**
+     * Returns the body of a successful reply, or null with the reason put in errors when the
+     * server answers with a non-2xx status or sends no body.
+     */
+    private InputStream openResponseBody(HttpResponse httpResponse) throws IOException {
+        int statusCode = httpResponse.getStatusLine().getStatusCode();
+        if (statusCode < 200 || statusCode >= 300) {
+            errors.append("Server error:");
+            errors.append(httpResponse.getStatusLine().toString());
+            return null;
+        }
+        HttpEntity httpEntity = httpResponse.getEntity();
+        if (httpEntity == null) {
+            errors.append("Empty response from server");
+            return null;
+        }
+        return httpEntity.getContent();
+    }
+
     private String executeRequest(String url, String requestMethod, List<NameValuePair> params) {
         DefaultHttpClient httpClient = null;
+        // Drop the stream of an earlier run so a failed request never reads it again.
+        responseStream = null;
         try
         {
             if(requestMethod.equals("POST")){
@@ -78,8 +99,7 @@
                 httpPost.setEntity(new UrlEncodedFormEntity(params));
 
                 HttpResponse httpResponse = httpClient.execute(httpPost);
-                HttpEntity httpEntity = httpResponse.getEntity();
-                responseStream = httpEntity.getContent();
+                responseStream = openResponseBody(httpResponse);
 
             }else if(requestMethod.equals("GET")){
 
@@ -98,8 +118,7 @@
                     HttpGet httpGet = new HttpGet(url);
 
                     HttpResponse httpResponse = httpClient.execute(httpGet);
-                    HttpEntity httpEntity = httpResponse.getEntity();
-                    responseStream = httpEntity.getContent();
+                    responseStream = openResponseBody(httpResponse);
                 }
                 catch (Exception e)
                 {
@@ -115,6 +134,9 @@
                         ex.printStackTrace();
                     }
                 }
+            }else{
+                errors.append("Unsupported request method:");
+                errors.append(requestMethod);
             }
 
         } catch (UnsupportedEncodingException e) {
@@ -126,12 +148,23 @@
         } catch (IOException e) {
             e.printStackTrace();
             errors.append(e.toString());
+        } catch (Exception e) {
+            // Runtime failures, such as a malformed url or a missing request method, would
+            // otherwise escape the background thread.
+            e.printStackTrace();
+            errors.append("Request error:");
+            errors.append(e.toString());
         }
 
 
 
         try
         {
+
+            if (responseStream == null) {
+                // The request failed or was refused; the reason is already in errors.
+                return responseText;
+            }
 
             // readLine strips \n or \r\n and a \n is put back, so every line, the last included,
             // ends in \n.
